On a multi-select page, the values a user has ticked live only in memory. If the system kills the app in the background and later recreates the page, the page context comes back from the saved-state arguments, but the ticks are gone. The user has to choose everything again, and may submit an incomplete answer without noticing. The selection should survive that recreation, and a value that the user unticked should stay unticked. Only values that the page actually offers may come back. A page opened for the first time should start as it does today.

The initial MultiSelectViewState is built from one thing only, the page context carried in the saved-state arguments. updateOption then changes selectedOptions by adding or removing a value, and that result exists nowhere except in the view state. After process death the arguments are restored, so the page looks right, but selectedOptions falls back to whatever default MultiSelectViewState gives it. That default is probably empty, which still has to be checked.

The cost is more than a few lost taps. MultiSelectFragment submits the context options that are in state.selectedOptions, so a selection that has silently shrunk becomes a smaller answer sent to the store. The class already implements HasSavedState and holds a SavedStateHandle, so the place to keep the selection is at hand. It is simply not used for anything the user does on the page.

I keep the selected values in that same SavedStateHandle under their own key and read them back when the initial state is built. An alternative is to write to the handle inside the lambda that computes the new selectedOptions, which would give me the exact resulting collection. I prefer to leave that lambda a pure state computation, because a side effect there depends on when and how often the base class runs it. Instead, updateOption records the same change through a small helper, saveOption, right after the mutation call. Using also keeps whatever updateOption returns today.

saveOption reads the stored values as a set, adds or removes the one option, and writes an ArrayList back. The set matters because ticking an already ticked value must not store it twice; otherwise a single untick would leave a copy behind. The ArrayList matters because SavedStateHandle accepts only types that a Bundle can hold, and an arbitrary Set is not a safe choice there.

Restoring happens in restoreSelection, which is called on the freshly built state. It has to live in the companion object, since the instance does not exist yet while the arguments of the superclass constructor are evaluated. If nothing is stored, it returns the state untouched, so a first opening behaves as before. Otherwise it walks context.options, keeps those that are stored, and adds each to selectedOptions with the same plus operation that updateOption uses. Starting from context.options means that a stored value the page does not offer is never selected.

Take a page offering "Card", "Transfer" and "Login". The user ticks "Card" and "Login", then unticks "Card", and the process dies. Under the present lines the recreated state has the default selection, so "Login" is lost. Under the new lines the handle holds a list with only "Login", and the recreated state has "Login" added to the default selection. If the stored list were "Login" and "Other", only "Login" would come back, because "Other" is not among the page's options.

I deliberately do not store isSubmitting. A store call that was running when the process died is not running afterwards, and a restored true could leave the page stuck in its submitting state. I also do not clear the stored values after a submission: sendInput leaves selectedOptions alone, so the stored values keep matching what the page shows. The header comment says that the initial state is seeded from the page context only, which stops being the whole truth, so it needs to mention the saved selection.

Tests should build a duxo, change options, and build a second one on the same SavedStateHandle. They should pin down that ticked values return, that an unticked value stays away even after being ticked twice, and that a stored value outside context.options is ignored. One more case should confirm that a handle holding only the arguments yields the same initial state as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of a multi-select page and sends the chosen values to the pathfinder store.
- * The initial state is seeded from the page context in the saved-state arguments. updateOption
- * adds a value to the selection or removes it. sendInput sets isSubmitting around the store call
- * and routes failures to handleInputError.
+ * The initial state is seeded from the page context in the saved-state arguments and from the
+ * selection saved before the page was recreated, if there is one. updateOption adds a value to the
+ * selection or removes it, and records the change in the saved state. sendInput sets isSubmitting
+ * around the store call and routes failures to handleInputError.
  */
 package com.robinhood.android.pathfinder.corepages.multiselect
 
@@ -32,7 +33,7 @@
              */
             it as UserViewStatePageContext.MultiSelect
         }.context
-    ),
+    ).restoreSelection(savedStateHandle),
     duxoBundle = duxoBundle,
 ), HasSavedState {
 
@@ -59,6 +60,13 @@
                 selectedOptions - option
             }
         )
+    }.also { saveOption(option, checked) }
+
+    // Stored as an ArrayList because SavedStateHandle only accepts types that fit in a Bundle.
+    private fun saveOption(option: String, checked: Boolean) {
+        val saved = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_OPTIONS).orEmpty().toSet()
+        val updated = if (checked) saved + option else saved - option
+        savedStateHandle[KEY_SELECTED_OPTIONS] = ArrayList(updated)
     }
 
     // Returns whether the error is network related and emits SendInputErrorEvent only in that
@@ -67,5 +75,23 @@
         if (isNetworkRelated) submit(MultiSelectEvent.SendInputErrorEvent(t))
     }
 
-    companion object : DuxoCompanion<MultiSelectDuxo, MultiSelectFragmentKey>
+    companion object : DuxoCompanion<MultiSelectDuxo, MultiSelectFragmentKey> {
+        private const val KEY_SELECTED_OPTIONS = "multi_select_selected_options"
+
+        /**
+         * Adds the saved selection to a newly built state. Saved values that the page does not
+         * offer are ignored. Returns the state unchanged if no selection has been saved.
+         */
+        private fun MultiSelectViewState.restoreSelection(
+            savedStateHandle: SavedStateHandle
+        ): MultiSelectViewState {
+            val saved = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_OPTIONS)
+                ?: return this
+            return copy(
+                selectedOptions = context.options
+                    .filter { it in saved }
+                    .fold(selectedOptions) { selection, option -> selection + option }
+            )
+        }
+    }
 }
